The activity detail shows its sign-up window and its running period as ranges whose end dates never carry a year. Only the start date shows one. Inside a single year this reads well. When a window crosses New Year, though, the range is misleading. Sign-up from 28 December to 5 January appears as "2023.12.28 … 01.05", which looks like it ends before it starts, in 2023. An end date should show its own year whenever that year differs from the start's year. Ranges within one year should look exactly as they do today.

Each range in the detail bean is built from two getters. For sign-up, getApplyStart formats apply_start_at with "yyyy.MM.dd" and getApplyEnd formats apply_end_at with "MM.dd". For the activity itself, getStartDate formats start_at with "yyyy.MM.dd" and getStartEnd formats end_at with "MM.dd". A leading-space time getter goes with each of these dates. The comment in getApplyStart states the design: the start carries the year and the end does not, "so a start/end pair shows the year only once".

That design assumes both ends of a range fall in the same calendar year, and nothing enforces it. Take a sign-up window from 28 December 2023 10:00 to 5 January 2024 18:00. Today the getters yield "2023.12.28", " 10:00", "01.05" and " 18:00". A reader takes the year from the start and sees a range that ends on 5 January 2023, nearly a year before it opens. Activities that run over the holidays are exactly the ones likely to cross the year, so this is a real display fault, not just a theoretical one. The same reasoning applies to start_at and end_at.

The fix I want is narrow. The end date keeps its short MM.dd form when it shares a year with its start, and switches to the full yyyy.MM.dd form when it does not. Same-year ranges, which are probably the great majority, then render character for character as before. Only the ambiguous case changes. In the example, getApplyEnd gives "2024.01.05" and the pair reads "2023.12.28 10:00" and "2024.01.05 18:00". A window from 1 March 2024 to 15 March 2024 still gives "2024.03.01" and "03.15".

One option is to always print the year on end dates. That is simpler, but it undoes a deliberate choice, lengthens every range on screen, and changes what every data-binding layout that shows these fields receives even when nothing was wrong. Another option is a second getter for the full end date, with the choice left to the layouts. Then each binding class that takes ActivityDetailBean.DataBean would have to repeat the comparison, and the layouts would keep the bug until each one was changed. Deciding inside the existing getters fixes every screen at once and keeps the getter names that the bindings rely on.

The year comparison needs care. I could convert the longs with java.util.Calendar, but the bean never says whether these timestamps are seconds or milliseconds, or which time zone the displayed dates use. TimeUtils.formatTimestamp already settles both questions for the visible text. If I compare the years by formatting each instant with "yyyy" through that same call, the test agrees with what the user sees, whatever the unit and zone turn out to be. An instant just after midnight on 1 January cannot be counted as one year in the comparison and shown as another in the label.

I put the logic in two static helpers beside statusText and singleStatusText, which are already the package-level helpers of DataBean. One compares years. The other returns the pattern for an end date given its start and end. Both are package-private, like the status helpers, so a test in the same package can call them directly without building a bean through Gson. They return a pattern rather than formatted text, so the getters still make a single formatTimestamp call for the date they render. That keeps them close to their present shape.

getApplyEnd measures apply_end_at against apply_start_at, and getStartEnd measures end_at against start_at. The pairing matters. The doc comment on getStartEnd already warns that it formats end_at and not start_at. Its partner for the year test is start_at, the date getStartDate shows beside it. The sign-up end must not be compared with the activity start, or the other way round.

The time getters, getApplyStartTime, getApplyEndTime, getStartTime and getStartEndTime, stay as they are. They format "HH:mm" with a leading space and have nothing to do with the year. Start dates also keep "yyyy.MM.dd" unconditionally. The fault is only ever in the end half of a range.

Some comments would become false. The top-of-file description says the timestamps become date and time strings, and it should now say when an end date carries its year. The comment in getApplyStart claims getApplyEnd uses MM.dd and that the year appears once, which is now true only within a year. The doc on getStartEnd should explain that start_at decides the pattern. I also note at getStartDate that its year is the one getStartEnd is compared with, so that nobody later changes one side without the other.

An unset timestamp is an edge case. If the server sends 0 for an end time while the start is real, the years differ, so the end now shows with a full year in place of a bare month and day. Before, a zero end showed as a plausible-looking short date, probably "01.01" depending on the zone. Now the odd year makes the missing value visible rather than hiding it. I treat that as an acceptable side effect, not something to special-case. Handling unset times is a separate question from the year-boundary fault.

Inverted data, where the end is earlier than the start, follows the same rule. Different years give the full end date and the same year gives the short one. I don't try to detect or reorder such ranges. The helper only answers whether the years match, which is symmetric, so argument order cannot produce a wrong result there.

The callers keep the same types and getter names. The binding classes still receive a String from getApplyEnd and getStartEnd, only a longer one when a range crosses the year. GameDetailActivity and GameCheckResultActivity take the DataBean from the response unchanged. TeamDataBean, TeamGameDetailBean and ActivityBean use only the status helpers, which stay as they are. No serialized field or @SerializedName mapping changes, so the Gson parsing of "data" is unaffected.

A test should fix down both branches with concrete instants. endDatePattern should return "MM.dd" for two instants in the same year and "yyyy.MM.dd" for 28 December and 5 January of the next year. sameYear should be checked on either side of midnight on 1 January, in whatever zone TimeUtils formats in. A bean-level check is also worth having. With apply_start_at on 28 December and apply_end_at on 5 January, getApplyEnd should yield the full date while getApplyStart is unchanged. A March-only window should still yield the bare "03.15". The same pair of cases should cover getStartEnd against start_at.

Both fields are long and are read only through the formatter. The helpers are static and do not touch bean state, so the behaviour is deterministic for given inputs and needs nothing beyond TimeUtils, which the file already imports.

@@ -2,8 +2,10 @@
  * Holds one activity's detail, which Gson reads from the response's top-level "data" object into
  * DataBean. DataBean keeps the raw server fields and adds display getters. These turn the 0/1
  * flags into booleans, the counts and fee into strings, and the timestamps into separate date and
- * time strings through TimeUtils.formatTimestamp. The status label comes from singleStatusText,
- * which uses the personal-activity numbering.
+ * time strings through TimeUtils.formatTimestamp. Start dates always carry the year; an end date
+ * leaves it out only when it falls in the same year as its start, so a range that crosses New
+ * Year still reads correctly. The status label comes from singleStatusText, which uses the
+ * personal-activity numbering.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -74,6 +76,24 @@
         }
 
         /**
+         * Date pattern for the end of a range whose start is shown with yyyy.MM.dd. The end keeps
+         * the short MM.dd form when both instants fall in the same calendar year, and otherwise
+         * carries its own year, because 12.28 to 01.05 would read as a range ending before it
+         * starts, within the start's year.
+         */
+        static String endDatePattern(long startAt, long endAt) {
+            return sameYear(startAt, endAt) ? "MM.dd" : "yyyy.MM.dd";
+        }
+
+        /**
+         * Compares the years through TimeUtils.formatTimestamp, the same call that renders the
+         * dates, so the test uses exactly the unit and time zone of the displayed text.
+         */
+        static boolean sameYear(long first, long second) {
+            return TimeUtils.formatTimestamp(first, "yyyy").equals(TimeUtils.formatTimestamp(second, "yyyy"));
+        }
+
+        /**
          * Uses the personal-activity numbering, so a status field of 2 is shown as 未开始, not 进行中.
          */
         public String getStatusStr() {
@@ -103,8 +123,9 @@
         }
 
         public String getApplyStart() {
-            // The start date carries the year (yyyy.MM.dd), while getApplyEnd uses MM.dd, so a
-            // start/end pair shows the year only once.
+            // The start date always carries the year (yyyy.MM.dd). getApplyEnd drops its year only
+            // when sign-up closes in the same year, so a pair inside one year shows the year once
+            // and a pair across New Year shows both years.
             return TimeUtils.formatTimestamp(apply_start_at, "yyyy.MM.dd");
         }
 
@@ -115,7 +136,8 @@
         }
 
         public String getApplyEnd() {
-            return TimeUtils.formatTimestamp(apply_end_at, "MM.dd");
+            // Measured against apply_start_at, the date getApplyStart shows beside this one.
+            return TimeUtils.formatTimestamp(apply_end_at, endDatePattern(apply_start_at, apply_end_at));
         }
 
         public String getApplyEndTime() {
@@ -123,6 +145,7 @@
         }
 
         public String getStartDate() {
+            // Always with the year; getStartEnd compares end_at with this same start_at.
             return TimeUtils.formatTimestamp(start_at, "yyyy.MM.dd");
         }
 
@@ -132,9 +155,11 @@
 
         /**
          * getStartEnd and getStartEndTime format end_at, the activity's end time, not start_at.
+         * start_at only decides whether the date needs its own year: MM.dd when the activity ends
+         * in the year it starts, yyyy.MM.dd when it ends in a different year.
          */
         public String getStartEnd() {
-            return TimeUtils.formatTimestamp(end_at, "MM.dd");
+            return TimeUtils.formatTimestamp(end_at, endDatePattern(start_at, end_at));
         }
 
         public String getStartEndTime() {
